When a wait in the job tests runs out, the failure says nothing: it is a bare assertion error with no message, so whoever reads it has only a line number and must rerun under a debugger to learn where the app got stuck. A wait that fails should say what it was waiting for, as far as it knows, and what the app was showing then: the open screens with their visible texts and pages, any dialog, the last toast, and a screen already asked for. Waits that succeed must behave as they do today, and existing tests must compile unchanged.

The two waits most job tests lean on, await and awaitIdle, both end in assertTrue around the three-argument await. That inner method polls the condition, runs the main looper and sleeps 20 ms per round, and finally returns a plain boolean. When the boolean is false, assertTrue without a message throws an AssertionError whose message is null. Everything the app had on its screen at that point is lost, although it is still in memory on the very thread that throws.

The helper started has the same trouble one step removed. It waits through await for an activity to have a next started activity, so a button that leads nowhere also ends in a null message. Here the helper even knows which activity it was watching, and it drops that knowledge.

This matters more for a wait than for an ordinary assertion. An assertEquals shows the wrong value; a timeout shows only an absence. The usual causes look quite different on the screen: an error toast, a dialog that wants an answer, a different screen having opened, or a page that was never loaded. If the failure carries those facts, most of them can be told apart from the report alone.

I want to keep the three-argument await exactly as it is. It returns false instead of failing, which is the right contract for a test that checks that something does not happen, and it may be called that way. So the reporting belongs in a private step on top of it, which returns quietly when the condition holds and otherwise throws an AssertionError with a description. The type stays what assertTrue throws, so only the message differs for anyone who sees the failure.

I considered a message parameter on await instead. That would ask every test to describe its own condition, and it would still not tell what the app was doing. Building the text eagerly and passing it to assertTrue is no better, since it would walk the view tree on every successful wait. Describing the app only after the wait has run out costs nothing on the good path and helps every existing call without touching it.

The waits are static and take no activity, so they need another way to find the screens. Application offers activity lifecycle callbacks, and setApp already runs before each test with the application in hand, so registering there is natural. The callbacks keep a list of activities that are created and not yet destroyed, latest last. That covers activities a test builds itself through Robolectric, as long as they call through to the framework's onCreate, which they must do anyway.

The list has to be static for the static waits to read it, so it must not carry over from one test to the next. I clear it in an After method and not at the start of the next test: JUnit runs a superclass's After methods after those of the subclass, so a wait in a subclass's teardown still gets its description, and finished activities are not held until some later test happens to begin. The application itself belongs to one test under Robolectric, so the registration needs no undoing.

For each open screen I print the class name, a mark if it is finishing, and the visible texts in tree order. A text is prefixed with the name of its view id, because the tests look views up by id and that is the name a reader will search for. Views whose visibility is not VISIBLE are skipped with everything under them, since a hidden error label would mislead more than it helps. Empty texts are skipped too. For a WebView I print the last loaded address, because the page's own content is not in the view tree.

Some details could make the description itself throw and so hide the timeout behind an unrelated exception. A view may have no id, or an id set in code that has no resource name; the first is checked and the second is caught as Resources.NotFoundException, and both just leave the prefix off. A toast may have no view of its own, in which case I take the text Robolectric recorded. A dialog may be absent or already dismissed, so only one that is showing is printed.

The description also peeks at the next started activity through the application's shadow. It must peek and not take, so that reading it for the report changes nothing. This is the line that explains a wait on some label when the app has in fact asked for a different screen: the test never built that screen, so it cannot appear among the open ones.

Take a wait such as the one for AppPreferences.getUserID(app) to exceed 1, and suppose the login is refused with a toast reading "wrong code". Today the condition is false for 250 rounds, the looper's clock has moved 5000 ms, and the error's message is null. Afterwards the same rounds pass and the same type of error is thrown, but its message begins "Waited 250 rounds for a condition, but:", then lists the login screen with its texts and ends with "last toast: wrong code". If the id becomes 2 in the third round, both versions return at the next check and nothing is described.

For started, suppose a test passes an activity called StoriesActivity and nothing is ever launched. Today that is again a null message. With the change it reads "Waited 250 rounds for a screen started by StoriesActivity, but:" followed by what that screen shows. For awaitIdle the sentence also says "with the clock standing", which is a useful reminder: a task posted with a delay never comes due there, and that is a likely reason for such a wait to fail.

The round count of 250 now stands in one place for both kinds of wait, and the message prints that same value so the two cannot drift apart. Exceptions thrown by a condition itself still pass straight through, because the polling method does not catch them and neither does the new step. The static import of assertTrue loses its last use and goes.

What I would pin down is small. A wait on a condition that is always false should throw an AssertionError whose message contains the class name of an open activity and a text it shows, and should leave out a text inside a hidden group. A screen that has been destroyed should no longer appear. A call to the boolean await with the same condition should still return false and not throw. The existing job tests cover the successful path, since nearly all of them go through these helpers.

@@ -1,30 +1,37 @@
 package com.garvitec.android.camera45;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvitec.android.camera45.storage.AppPreferences;
 import com.garvitec.android.camera45.utils.AppConstants;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -62,6 +71,12 @@
     @Before
     public void setApp() {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new Screens());
+    }
+
+    @After
+    public void forgetScreens() {
+        Screens.OPEN.clear();
     }
 
     /** What the login screens store for user 小明 (id 1); a null token is left unset. */
@@ -100,14 +115,21 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper, its clock moving, until done. */
+    /** Runs the main looper, its clock moving, until done; if that never comes, fails telling what the app shows. */
     public static void await(Callable<Boolean> done) throws Exception {
-        assertTrue(await(done, 250, true));
+        awaitOrFail(done, true, "a condition");
     }
 
     /** As await, but runs only what is due, the clock standing. */
     public static void awaitIdle(Callable<Boolean> done) throws Exception {
-        assertTrue(await(done, 250, false));
+        awaitOrFail(done, false, "a condition");
+    }
+
+    private static void awaitOrFail(Callable<Boolean> done, boolean clock, String what) throws Exception {
+        int rounds = 250;
+        if (await(done, rounds, clock)) return;
+        throw new AssertionError("Waited " + rounds + " rounds for " + what
+                + (clock ? "" : " with the clock standing") + ", but:" + situation());
     }
 
     public static boolean await(Callable<Boolean> done, int rounds, boolean clock) throws Exception {
@@ -120,9 +142,64 @@
         return done.call();
     }
 
+    /** What the app shows and has asked for, a line each: open screens, dialog, last toast, next screen started. */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        if (Screens.OPEN.isEmpty()) s.append("\n  no screen open");
+        for (Activity a : Screens.OPEN) {
+            s.append("\n  screen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) s.append(" (finishing)");
+            s.append(": ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            View view = toast.getView();
+            s.append("\n  last toast: ").append(view != null ? texts(view) : ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) s.append("\n  next screen started: ").append(next);
+        return s.toString();
+    }
+
+    /** The visible texts and loaded pages under a view, each with the name of its view's id. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found.isEmpty() ? "no text" : String.join(", ", found);
+    }
+
+    private static void addTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(idPrefix(v) + "\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof WebView) {
+            String url = shadowOf((WebView) v).getLastLoadedUrl();
+            if (url != null) found.add(idPrefix(v) + "<" + url + ">");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id set in code has no name
+        }
+    }
+
     /** Waits for the next screen started and returns it. */
     public static Intent started(Activity a) throws Exception {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        awaitOrFail(() -> shadowOf(a).peekNextStartedActivity() != null, true,
+                "a screen started by " + a.getClass().getSimpleName());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -188,4 +265,34 @@
     public static File file(String path, int argb) throws Exception {
         return jpeg(new File(AppConstants.getMediaDir(RuntimeEnvironment.getApplication()), path), argb);
     }
+
+    /** Keeps the screens created and not yet destroyed, the latest last, for a failed wait to describe. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        static final List<Activity> OPEN = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            OPEN.add(a);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            OPEN.remove(a);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {}
+
+        @Override
+        public void onActivityResumed(Activity a) {}
+
+        @Override
+        public void onActivityPaused(Activity a) {}
+
+        @Override
+        public void onActivityStopped(Activity a) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
 }
